Every test that waits on the app pays for the fixed 20 ms sleep in the base class's wait loop. The stub server is local and answers within a few milliseconds, yet each wait fails its first check and then sleeps a full 20 ms before looking again. Suites that make many data-layer calls, sign-ins and dialog checks lose time on this alone.

The wait should notice a reply soon after it reaches the main looper, without spinning the CPU while nothing happens. The 10-second limit, the failure message and the behaviour on interrupt must stay as they are.

waitUntil is the loop every waiting helper in the test base depends on. It runs the main looper with idle(), tests the condition, checks the clock against a deadline of ten seconds from entry, and otherwise calls Thread.sleep(20) before trying again. Replies from Volley come back as messages on the main looper, so a condition such as "the handler got its message" can only turn true after an idle() that runs after the reply was posted.

The cost lies in the ordering. The first check almost always comes too early, because the request was sent a moment ago. The loop then sleeps 20 ms whatever happens. Say the stub answers in about 3 ms. The present loop idles, fails, sleeps 20 ms, idles again and succeeds, so the wait costs at least 20 ms where 3 would do. The data-layer tests, the login flows and the dialog and toast checks all wait this way, probably many times per test, so the fixed sleep ends up setting the pace of the whole suite.

Shortening the constant does not fix this. At 1 ms a test waiting on something slow, such as an activity start after several chained requests, wakes the thread a thousand times a second for nothing. At 20 ms fast replies stay slow. Choosing a constant only trades one of these costs for the other.

What I want is a backoff. The first nap is short, a quarter of a millisecond, and each nap that ends with nothing new on the main looper doubles the next one, up to the present 20 ms. Once the looper has stayed quiet for a few polls in a row, it polls no more often than it does today. In the 3 ms example the naps run 0.25, 0.5, 1 and 2 ms, 3.75 ms in all, and the reply is handled on the next poll instead of after 20 ms.

The doubling should start over when work shows up. After each nap I ask the main looper's shadow whether it is idle. If something is due, a reply or a callback has just arrived, and flows that chain requests usually have more on the way. Going back to the shortest nap means the follow-up request gets the same quick handling. If nothing arrived, the nap doubles. ShadowLooper exposes isIdle() next to idle(), which the base class already calls through shadowOf(Looper.getMainLooper()), so this needs no new library. In legacy looper mode the meaning of "idle" may differ a little. That would still only choose between a short nap and a longer one and would never skip work, because each pass still starts with idle().

I considered a wake-up signal instead of polling, for example a listener on Volley's RequestQueue. Volley probably calls its finished listeners from the delivery runnable, which itself runs on the main looper. So that signal would only fire during an idle() we are already doing, and it would not wake the sleeping thread any sooner. It would also cover only Volley and not the toast, dialog and activity-start conditions. Polling the looper's state covers every kind of condition the same way.

Thread.sleep is a poor fit for naps shorter than a millisecond, because it takes milliseconds and, at least on older JDKs, rounds an extra nanosecond argument to whole milliseconds. LockSupport.parkNanos takes the nap as given. It can return early on a spurious wakeup, which at worst costs one extra poll. It does not throw on interrupt, so the small nap helper checks Thread.interrupted() afterwards and throws a RuntimeException wrapping an InterruptedException. That keeps the present behaviour: an interrupted wait fails with a RuntimeException around an InterruptedException, and the interrupt flag ends up cleared just as a throwing sleep leaves it.

The deadline keeps its meaning but is measured with System.nanoTime() from the start of the wait instead of a wall-clock end time. The limit stays at ten seconds, and the check keeps its place after the condition and before the nap. A condition that turns true right at the limit still passes, and a wait that runs out still throws AssertionError("timed out waiting for the app"). nanoTime also does not jump if the machine's clock is set during a run, which the millisecond wall clock can. Since the nap never goes past 20 ms, the timeout is noticed no later than it is today.

I also name the three durations as constants next to the server field: the limit, the first nap and the longest nap. The javadoc of waitUntil should still say "fails after 10 s" and explain the backoff, because a test author reading it wants to know that a fast reply really is picked up quickly.

shownDialog asks ShadowDialog.getLatestDialog() twice in its condition and once more on return. Polls now run much more often early in a wait and while work keeps arriving, so I look the dialog up once per poll into a local and return the dialog the condition saw showing. That also closes a small gap: with the second lookup gone, the returned dialog is always the one that was checked, even if another dialog turned up in between. The result for every current caller stays the same, the latest dialog on screen, because that dialog is the one the condition accepted.

There is one edge case: a condition that never holds while the app keeps posting work. Each time the looper is busy after a nap, the nap goes back to a quarter millisecond, so such a wait polls more often than before until the deadline. It is still bounded by the same ten seconds. In paused looper mode, idle() runs everything that is due anyway, so a runnable that keeps reposting itself with no delay would already hang inside idle() today. Nothing gets worse here.

Nothing else needs to change. call, waitForReplies, waitForToast and waitForStart keep their bodies and simply get faster, because the gain sits entirely inside waitUntil. offline keeps working: a request to a closed port fails fast, and its error reply now gets handled within a few milliseconds rather than after a full nap.

The existing suites are the test for this. Every DataVolly call check, the toast and dialog waits and the activity starts go through the new loop, so any regression would show up as a timeout or a missed message in those tests. The behaviour to keep is that a condition which becomes true is always seen, because idle() still runs before every check. Another thing to keep is that a condition that never holds still fails with the same assertion after ten seconds.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -53,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long waitUntil gives the app before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first nap between polls of the main looper; it doubles while nothing arrives. */
+    private static final long FIRST_NAP_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+    /** The longest nap between polls, reached after a few quiet polls in a row. */
+    private static final long LONGEST_NAP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -130,22 +139,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (replies from Volley arrive on it), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies from Volley arrive on it), or fails after 10 s.
+     * Between polls it naps, starting at a quarter of a millisecond and doubling up to 20 ms while nothing
+     * arrives on the looper; whatever arrives starts the naps over, so a prompt reply is run promptly.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long nap = FIRST_NAP_NANOS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            nap(nap);
+            nap = mainLooperIdle() ? Math.min(nap * 2, LONGEST_NAP_NANOS) : FIRST_NAP_NANOS;
+        }
+    }
+
+    /** Whether nothing is due on the main looper, i.e. no reply or callback arrived since the last idle(). */
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Sleeps about this many nanoseconds; parking allows naps shorter than a millisecond. */
+    private static void nap(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new RuntimeException(new InterruptedException());
         }
     }
 
@@ -226,8 +250,9 @@
 
     /** The dialog on screen, waiting for one. */
     protected static Dialog shownDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
     }
 
     /** The next activity the given one (or any other) started, or null. */
